The phone verification request is started through the old five-argument call on the provider instance, which the Firebase Auth library has deprecated in favour of a single options object. The number, timeout, activity and callbacks should be set by name on one request, with exactly the same values as today, so the screen keeps working on newer library versions and the request reads clearly.

Today sendVerificationCodeToUser calls verifyPhoneNumber on PhoneAuthProvider.getInstance() with five positional arguments: the number with "+91" in front, 60, TimeUnit.SECONDS, the activity and mCallbacks. The Firebase Auth library has deprecated that overload. Its replacement is a PhoneAuthOptions value built from a FirebaseAuth instance and handed to the static PhoneAuthProvider.verifyPhoneNumber. The positional form is also awkward to read. Each argument is identified only by a trailing comment, and the timeout is split across two slots that have to be read together. The builder names each value where it is set, and the timeout and its unit sit in one setTimeout call.

The builder needs an auth instance. The class has an mAuth field, but it is never assigned in these lines, so passing it would hand the builder null. I use FirebaseAuth.getInstance() directly, as signInTheUserByCredentials already does. That is the same default instance the old PhoneAuthProvider.getInstance() was bound to, so the request goes to the same project and user session. I considered assigning mAuth in onCreate and using it here. That would touch a second, unrelated part of onCreate for no gain, so I leave the field as it is.

The values stay identical. setPhoneNumber gets "+91"+mobiles, setTimeout gets 60L with TimeUnit.SECONDS, setActivity gets this, and setCallbacks gets mCallbacks. mCallbacks is a field initializer, so it exists before onCreate calls this method, the same as before. With the extra "9876543210" the old lines send "+919876543210" with a 60 second timeout, and the new lines send the same string with the same timeout. If the "number" extra is missing, mobiles is null. The concatenation then yields "+91null" under both forms, and the library rejects it through onVerificationFailed, which shows the same toast as before. TimeUnit stays imported and is still used. The only new import is PhoneAuthOptions from the auth package the file already depends on.

Nothing else about the flow moves. The callbacks still fill verificationCodeBySystem in onCodeSent, verifyCode still does nothing until that happens, and auto-retrieval still goes through onVerificationCompleted. The comment above the call still holds, because the number, timeout and activity binding are unchanged. I extend it slightly to say the settings now travel in one options object. The trailing per-argument comments move onto the builder calls so each setter keeps its explanation.

The account test constructs the activity with a role and a number, probably through a helper that launches it with the "number" extra. It should keep passing, since the request carries the same number and timeout. If that test stubs the provider, it likely needs to be checked against the static entry point rather than the deprecated instance method. A useful assertion is that "9800000001" produces a request for "+919800000001" with a 60 second timeout.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.util.concurrent.TimeUnit;
@@ -78,13 +79,15 @@
     private void sendVerificationCodeToUser(String mobiles) {
 
         // The number comes from the "number" extra, so "9876543210" is sent as "+919876543210".
-        // The request times out after 60 seconds, and its callbacks are bound to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91"+mobiles,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        // The request times out after 60 seconds, and its callbacks are bound to this activity;
+        // all of these settings travel together in one options object.
+        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber("+91"+mobiles)       // Phone number to verify
+                .setTimeout(60L, TimeUnit.SECONDS)   // Timeout duration and unit
+                .setActivity(this)                   // Activity (for callback binding)
+                .setCallbacks(mCallbacks)            // OnVerificationStateChangedCallbacks
+                .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
 
